start() in BluetoothScanner spells out the same "post to the handler, skip if there is no listener, then call onScanError" block three times. Two of those blocks, for a missing adapter and for a disabled adapter, are identical and both report true, true. The repetition makes the three error outcomes hard to compare, and any change to how errors are delivered has to be copied by hand. The error reporting in start() should be written once and the missing and disabled cases handled together. Callers must see exactly the same callbacks and arguments as today.

start() checks its preconditions in order and may bail out at any of three points. The first is when the package manager lacks FEATURE_BLUETOOTH_LE. The second is when the BluetoothManager returns a null adapter. The third is when the adapter exists but isEnabled() is false. At each point it builds an anonymous Runnable and posts it on handler. The Runnable returns early if listener is null and otherwise calls listener.onScanError. The first bail-out passes false, false. The other two pass true, true and differ only in blank lines. Each block runs to more than a dozen lines, so most of the method's precondition handling is boilerplate.

The cost is readability and upkeep. Anyone reading start() has to scan three near-identical blocks to find the one thing that differs, the two boolean arguments. The null-adapter and disabled-adapter branches are separated by a local, final boolean enabled, which is used only once. That hides the fact that they lead to the same outcome. If the delivery rule changes later, the edit has to land in three places and stay in step. The null-listener check at delivery time is the obvious example of such a rule.

The fix is a small private method in the class that takes the two booleans as final parameters and posts the same Runnable the blocks post today. It checks listener when the message runs, not when it is posted, and calls onScanError with the values it was given. Each bail-out then becomes one call and a return. I put the helper just before stop(), next to the method that uses it.

I also merge the two true, true branches into one condition, bluetoothAdapter == null || !bluetoothAdapter.isEnabled(). The short circuit matters. When the adapter is null, isEnabled() is never called, so this is as safe as the current separate null check. The assignment bluetoothAdapter = bluetoothManager.getAdapter() stays exactly where it is. A disabled adapter is therefore still held in the field, and a missing one leaves it null, as now. The enabled local goes away because it has no other use.

I considered two broader options. One is a general helper that posts any listener action, which would also cover the onScanStarted post. The other is to fold the scan loop's posting of onDevicesFound into the same path. Neither fits well. Without a small interface of its own, a general helper would just move the anonymous Runnable elsewhere. The onScanStarted post happens once, so there is nothing to deduplicate. The scan loop's post has different guards: it checks scanning when delivered and reads a local copy of handler. Sharing a helper with it would either weaken those guards or drag them into the error path. A helper scoped to onScanError removes the real duplication and leaves the other two deliveries alone.

The comment explaining the argument convention currently sits inside the first Runnable: false only when the BLE feature is missing, true for both when the adapter is missing or disabled. It moves to the call site for the unsupported case, where the false, false call now stands. The merged condition gets a one-line comment saying that a missing adapter and a disabled one are reported the same way, so the reader does not expect separate handling. The interface's own comment on onScanError still describes the behaviour correctly and needs no change.

The helper dereferences handler without a null check. That is correct only because it is called from start(), after handler has been set up and already used by handler.removeCallbacks(startScanTask) a few lines earlier. I don't want it to become a general entry point. It stays private, and I avoid wording in its name or comment that suggests it is safe to call from the scan loop or from stop().

Timing and ordering stay as they are. Today each block calls handler.post once and returns straight away, and the helper does the same. The callback is still delivered on the handler's looper thread, after start() has returned. Since listener is read inside run(), a setListener call made after start() but before the message is handled is still respected. That matches the existing blocks, which also read the field at delivery time.

Take a device without the BLE system feature. Today hasSystemFeature returns false, the first block posts its Runnable, and the listener later receives onScanError(false, false). Afterwards the helper posts a Runnable built with bleSupported false and bluetoothUnavailable false, and the listener receives the same onScanError(false, false). In both cases start() returns before touching the BluetoothManager, so bluetoothAdapter is not reassigned.

Take a phone with the feature and an adapter that is switched off. Today getAdapter() returns a non-null adapter, the null check passes, enabled is false, and the third block posts onScanError(true, true). Afterwards the merged condition is true through its second half, the helper posts the same onScanError(true, true), and start() returns. The field keeps the disabled adapter in both versions. With a null adapter, the old second block and the new merged condition both post onScanError(true, true) and leave the field null. With an enabled adapter, both versions skip the error path and fall through to the onScanStarted post and the delayed startScanTask, which I leave unchanged.

There is nothing outside this method to adjust. The ScanListener interface, the public methods and the argument values stay as they are. Callers that build a scanner, set a listener and call start() see the same sequence of callbacks. The callback stays in the same order relative to the early return. No new imports are needed, because Handler and Runnable are already in use.

A test should pin down all four outcomes of start() with a fake or shadowed package manager and Bluetooth manager. The missing feature must give exactly one onScanError(false, false) and no onScanStarted. A null adapter must give exactly one onScanError(true, true). A disabled adapter must give exactly one onScanError(true, true) and no onScanStarted. An enabled adapter must give onScanStarted and no error. One more case should check that with no listener set, none of these posts throws or delivers anything once the looper runs.

@@ -321,19 +321,9 @@
 
 		if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (listener == null) {
-						return;
-					}
-					// The first argument is false only when the device lacks the BLE feature; a
-					// missing or disabled adapter reports true for both.
-					listener.onScanError(false, false);
-				}
-
-			});
+			// The first argument is false only when the device lacks the BLE feature; a missing or
+			// disabled adapter reports true for both.
+			postScanError(false, false);
 
 			return;
 
@@ -343,43 +333,10 @@
 
 		bluetoothAdapter = bluetoothManager.getAdapter();
 
-		if (bluetoothAdapter == null) {
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (listener == null) {
-						return;
-					}
-
-					listener.onScanError(true, true);
-
-				}
-			});
-
-			return;
-		}
-
-		final boolean enabled = bluetoothAdapter.isEnabled();
-
-		if (!enabled) {
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (listener == null) {
-						return;
-					}
-
-					listener.onScanError(true, true);
-
-				}
-
-			});
+		// A missing adapter and a disabled one are reported the same way.
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+
+			postScanError(true, true);
 
 			return;
 
@@ -414,6 +371,29 @@
 			handler.postDelayed(startScanTask, delay);
 
 		}
+
+	}
+
+	/**
+	 * Reports a failed start to the listener on the handler thread. Only start() calls this, after
+	 * it has set up the handler; the listener is read when the message runs.
+	 */
+	private void postScanError(final boolean bleSupported, final boolean bluetoothUnavailable) {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (listener == null) {
+					return;
+				}
+
+				listener.onScanError(bleSupported, bluetoothUnavailable);
+
+			}
+
+		});
 
 	}
 
